The rectangle helpers paint in the wrong place when a size goes below zero: the shape comes out flipped to the other side of its corner. The dimming overlay with a clear window suffers most. When the window reaches past the edge of the area to be dimmed, the shade spills outside that area, in places twice over. Dimming should stay inside its area, with only the part of the window that lies in it left clear, and all of it dimmed if none does. Any rectangle, plain or rounded, filled or stroked, with a negative width or height should draw nothing.

The rectangle helpers take a corner and a size and hand the canvas two corners: x and y, then x + width and y + height. With a negative size the second corner lands left of or above the first. The canvas does not treat that as empty. It puts the edges in order and paints the rectangle between them, so a size that should mean "nothing left to draw" becomes a visible block on the wrong side of the given corner.

A small case shows it. Calling fillRectWithout with x 10, y 50, width 100 and height -20 ends in a drawRect from (10, 50) to (110, 30). After the edges are put in order, that is a band 100 wide from y 30 to y 50, above the position the caller named. With the new check the same call returns before it touches the style or the canvas, and nothing appears.

The method that runs into this by itself is drawReverseRectangles. It builds the dimmed surround from four strips, and every strip size is a difference between an edge of the clear rectangle and an edge of the area: y - areaY, areaBottom - (y + height), x - areaX and areaX + areaWidth - (x + width). Each is only sensible while the clear rectangle sits inside the area. As soon as it pokes out on one side, the matching difference drops below zero and the strip flips outwards.

Take an area at (100, 100), 400 wide and 300 high, with a clear rectangle at (450, 80), 100 wide and 60 high. Today the top strip has height -20, so it shades y 80 to 100 across the full width, above the area. The left strip starts at y 80 with height 60, so it shades most of that band a second time, and at a translucent alpha this shows as a darker bar. The right strip starts at x 550 with width -50 and shades x 500 to 550, beyond the right edge.

With the new lines the clear part is first cut to the area: left 450, right 500, top 100, bottom 140. The top strip then has height 0 and the right strip width 0. The bottom strip runs from y 140 for 260, and the left strip covers x 100 to 450 for the 40 rows beside the window. Together they shade the area except its clear corner, once each, and nothing outside it.

Skipping negative sizes in the fill helper is not enough on its own. It removes the flipped top and right strips in that example, but the left strip has a positive size and still starts 20 above the area. The strips have to be computed from the cut rectangle. The reverse holds too: correcting only drawReverseRectangles leaves the other helpers painting flipped shapes for any caller whose inset outgrows its box, so both halves belong to the same fix.

I could instead clip the canvas to the area around the four fills. That hides the spill but keeps the wrong arithmetic, and a clear rectangle with a negative width would still make the left and right strips overlap inside the area. Swapping the edges so that a negative size is accepted is also wrong, because that is in effect what the canvas does now. For a size worked out by subtraction, below zero means there is no room, not a box in the other direction.

Cutting needs some care with order. I clamp the left edge to the area first, then clamp the right edge between that left edge and the right side of the area, and do the same for top and bottom. The clear part can then never have a negative size. If the rectangle lies wholly to the right, say at (600, 150), 50 by 50, in the same area, both edges become 500: the left strip fills the whole width of the middle band, the right strip is empty, and the area is dimmed completely. A clear rectangle given with a negative width collapses the same way.

The area itself could also arrive with a negative size. The clamp returns its lower bound when the range is empty, so the strips come out zero or negative in the bad direction, and the fill helper drops the negative ones. Nothing is painted, which matches the rule for every other rectangle, and drawReverseRectangles needs no check of its own.

I only reject sizes below zero, not zero. A zero size is not flipped, and for a stroke it can still mean a thin line, so those calls go on to the canvas as they do now. The check comes before the style is read and set, so an early return leaves the paint untouched. In drawReverseRectangles the colour and alpha are still set up front, because its comment promises that the paint keeps them.

Callers in the game mostly pass boxes derived from the screen size, often shrunk or grown by a loop index, and the power selection dims the full screen around a window. In that last case the spill probably falls off the display, so the fault matters mainly for areas smaller than the canvas. When the clear rectangle lies inside the area, the clamps return its own edges and the four strips have the same coordinates as before. Signatures stay as they are. The class comment and the comment on the dimming method should state the new rule, since neither says today what happens in these cases.

A test can record the drawRect calls on a canvas. It should pin a window fully inside the area, one crossing each edge, one crossing a corner as above, and one wholly outside, checking that every strip lies within the area and that no two overlap. For the four guarded helpers it is enough to pass a negative width and then a negative height, and to check that the canvas receives no call and the paint style does not change, plus a zero height for the stroke to confirm it still reaches the canvas.

@@ -13,7 +13,8 @@
  * bits only HCENTER moves anything: x is then the horizontal centre. The other values callers pass
  * (0, 5, and TOP 16 in 272) keep the top-left corner. Rectangle helpers take (x, y, width, height,
  * canvas, paint) and fill or stroke with the paint's current colour and alpha, leaving its style as
- * they found it.
+ * they found it. A rectangle whose width or height is below zero has no room to be drawn in, and
+ * nothing is painted for it.
  */
 public class GraphicsUtil {
 	static final int HCENTER = 256;
@@ -22,6 +23,19 @@
 
 	static int anchorX(int x, int width, int anchor) {
 		return (anchor & HCENTER) != 0 ? x - (width >> 1) : x;
+	}
+
+	/**
+	 * True for a rectangle that must not reach the canvas: the canvas puts swapped edges back in
+	 * order and would paint it on the other side of its corner.
+	 */
+	private static boolean hasNegativeSide(int width, int height) {
+		return width < 0 || height < 0;
+	}
+
+	/** The value moved into the range low to high; low when that range is empty. */
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(value, high));
 	}
 
 	public static void drawBitmap(Canvas canvas, Bitmap bitmap, long x, int y, int anchor) {
@@ -68,6 +82,9 @@
 	}
 
 	public static void drawRect(float x, float y, int width, int height, Canvas canvas, Paint paint) {
+		if (hasNegativeSide(width, height)) {
+			return;
+		}
 		Paint.Style style = paint.getStyle();
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(x, y, x + width, y + height, paint);
@@ -80,6 +97,9 @@
 
 	public static void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight, Canvas canvas,
 			Paint paint) {
+		if (hasNegativeSide(width, height)) {
+			return;
+		}
 		Paint.Style style = paint.getStyle();
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawRoundRect(x, y, x + width, y + height, arcWidth, arcHeight, paint);
@@ -88,6 +108,9 @@
 
 	public static void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight, Canvas canvas,
 			Paint paint) {
+		if (hasNegativeSide(width, height)) {
+			return;
+		}
 		Paint.Style style = paint.getStyle();
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRoundRect(x, y, x + width, y + height, arcWidth, arcHeight, paint);
@@ -104,6 +127,9 @@
 	}
 
 	public static void fillRectWithout(float x, float y, int width, int height, Canvas canvas, Paint paint) {
+		if (hasNegativeSide(width, height)) {
+			return;
+		}
 		Paint.Style style = paint.getStyle();
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(x, y, x + width, y + height, paint);
@@ -132,16 +158,27 @@
 
 	/**
 	 * Dims the area (areaX, areaY, areaWidth, areaHeight) except the rectangle (x, y, width,
-	 * height), with color at the given alpha. The paint keeps that colour and alpha.
+	 * height), with color at the given alpha. Nothing outside the area is painted: only the part of
+	 * the rectangle that lies inside it is left clear, and the whole area is dimmed when there is no
+	 * such part. The paint keeps that colour and alpha.
 	 */
 	public static void drawReverseRectangles(Canvas canvas, int x, int y, int width, int height, int alpha, int color,
 			int areaX, int areaY, int areaWidth, int areaHeight, Paint paint) {
 		paint.setColor(color);
 		paint.setAlpha(alpha);
+		int areaRight = areaX + areaWidth;
 		int areaBottom = areaY + areaHeight;
-		fillRectWithout(areaX, areaY, areaWidth, y - areaY, canvas, paint);
-		fillRectWithout(areaX, y + height, areaWidth, areaBottom - (y + height), canvas, paint);
-		fillRectWithout(areaX, y, x - areaX, height, canvas, paint);
-		fillRectWithout(x + width, y, areaX + areaWidth - (x + width), height, canvas, paint);
+		// The clear rectangle cut to the area. The far edges are clamped from the near ones, so it
+		// is empty, never inside out, when the two do not meet.
+		int clearLeft = clamp(x, areaX, areaRight);
+		int clearRight = clamp(x + width, clearLeft, areaRight);
+		int clearTop = clamp(y, areaY, areaBottom);
+		int clearBottom = clamp(y + height, clearTop, areaBottom);
+		int clearHeight = clearBottom - clearTop;
+		// Full-width strips above and below, then the two sides between them.
+		fillRectWithout(areaX, areaY, areaWidth, clearTop - areaY, canvas, paint);
+		fillRectWithout(areaX, clearBottom, areaWidth, areaBottom - clearBottom, canvas, paint);
+		fillRectWithout(areaX, clearTop, clearLeft - areaX, clearHeight, canvas, paint);
+		fillRectWithout(clearRight, clearTop, areaRight - clearRight, clearHeight, canvas, paint);
 	}
 }
